Code that reports on a list of problems can ask whether something of a given level is present, or take out one level at a time. It cannot ask how bad the worst problem is, and it cannot get the whole list split by level in one go, so every summary has to repeat the same walk for each level. Please offer both answers here: the worst severity, and the problems split by severity with the worst first. Null lists and null elements must stay harmless, and the existing filters and checks must keep giving the results they give today.

The severity constants rise from info (0) to fatal (3), and the helpers lean on that order. What they offer on top of it is narrow. One filter returns the problems of an exact severity, and three checks say whether something fatal, an error or worse, or a warning or worse is present. Each of these is a fresh walk over the list for one question. Nothing answers the wider question of how the list looks as a whole.

That gap already costs something. The validation manager asks for errors or higher and then, if there are none, for warnings or higher on the same list. It also takes the warnings and the infos out with two separate filter calls. Both sequences are really one question asked in pieces: what is the worst level, and what is in each level.

The cause is in the shape of hasSeverityOrHigher. It receives a threshold and returns a boolean, so whatever it learns about the list beyond that threshold is lost. It is also private, so a caller cannot even use it with a threshold of its own choosing. The exact filter has a similar limit: it looks at the severity of every element and then throws away everything that is not the one wanted.

So I want two new public answers. The first, getHighestSeverity, returns the severity number of the worst problem. The second, getDpisBySeverity, returns a sorted map from severity to the problems of that severity, with the worst key first. A separate counting method is not needed, because the size of each list in the map is the count for that level.

For a list without problems the highest severity needs a value that cannot be confused with info, which is 0. I use a public constant NO_SEVERITY with the value -1. It sits below the whole scale, so a comparison such as "at least a warning" comes out false without a special case. Returning a nullable Integer would suit the habit of returning null here, but it would turn a forgotten check into a failure on unboxing, which is a poor trade for a simple comparison.

The three public checks then become comparisons against getHighestSeverity, and the private loop has no purpose left. I prefer that to keeping it next to a second loop with the same null handling, because the two could drift apart. The price is that the error and warning checks no longer stop at their first match. They can go on until a fatal problem or the end of the list. Each extra step is a null test and a severity read, so I accept it. Fatal is the top of the scale, so the walk ends there, and hasFatalErrors stops exactly where it stops today.

Take a list with severities 1, null and 1. Today hasErrorsOrHigher compares 1 with 2 twice, skips the null and returns false, while hasWarningsOrHigher returns true at the first element. With the new code the highest severity is 1, so the error check evaluates 1 >= 2 and gives false, and the warning check evaluates 1 >= 1 and gives true. For a null list the highest severity is -1, and all three checks are false, as they are now.

For the split I use a TreeMap with a reversed comparator rather than a plain hash map. A report naturally starts with the worst level, and iterating over the map then gives that order without the caller sorting anything. Only severities that occur become keys. Filling in empty lists for absent levels would force this class to enumerate the scale, and would make every caller test for emptiness as well.

The empty case deserves thought, since the header warns that the filters return null instead of an empty list. The split is not a filter, and I let it return an empty map when there are no problems. A lookup in it then gives null for any severity, which is precisely what the exact filter promises when nothing matches. Callers who iterate need no check at all. The header comment has to state this difference, because otherwise its warning about null would seem to cover the map too.

That match lets getDpisOfSeverity rest on the split: it looks up its severity and returns the entry. With severities 0, 2, 0 and 3, asking for 0 today collects the first and third problems into a new list. The split gives the keys 3, 2 and 0, and the entry for 0 holds the same two problems in the same order. Asking for 1 gives null both ways. The returned list is still a new ArrayList for each call, so a caller that modifies it touches neither the input nor another caller's result.

The exact filter does build lists for the other levels that it then drops. I considered keeping its own loop to avoid that, but the lists hold only references and problem lists are probably short. In return, the filter and the split cannot disagree on what belongs to a severity. A caller who wants several levels can now fetch the map once, which is cheaper than repeated filter calls. The minimum-severity filter should stay as it is: it mixes several levels in their original order, and lists already separated by level can no longer give that order back.

Nothing changes for existing callers at the source level. The public names, parameters and return types of the filter and the three checks stay, and the method that goes away is private. The code elsewhere that asks several questions in a row can move to the new answers later, and whether that is worth doing there still has to be checked. One limit is that getHighestSeverity relies on fatal really being the top: if a higher constant were ever added, the early end of the walk would need to move with it.

Tests should pin the highest severity for a null list, an empty list and a list holding only null, all -1, and for a list with only infos, which must be 0 and not -1. A mixed list with the fatal problem in the middle should give 3. For the split, severities 0, 2, 0 and 3 should produce the key order 3, 2, 0 with two problems in original order under 0, and a null list should give an empty map. Finally, the exact filter should return null for an absent severity, and each of the three checks should be tried with a highest severity just below and just at its threshold.

@@ -2,12 +2,17 @@
  * Filters and tests lists of DocumentPositionedInfo by severity, counting on the constants rising
  * from info (0) to fatal (3), so that >= means this bad or worse. Null lists and null elements are
  * skipped everywhere rather than causing a failure. The filters return null instead of an empty
- * list, so callers must check for null. A last helper prepares a problem URL for display.
+ * list, so callers must check for null. The split by severity is different: it returns an empty map
+ * when there are no problems, never null. The highest severity of no problems is NO_SEVERITY, which
+ * is below info. A last helper prepares a problem URL for display.
  */
 package ro.dalvetec.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ro.dalvetec.basic.util.URLUtil;
 
@@ -15,6 +20,11 @@
  * Utilities over lists of positioned infos (problems) and their locations.
  */
 public final class DocumentPositionedInfoUtil {
+
+  /**
+   * The highest severity of a list without problems, below every real severity.
+   */
+  public static final int NO_SEVERITY = -1;
 
   /**
    * Not instantiated.
@@ -51,16 +61,36 @@
    */
   public static List<DocumentPositionedInfo> getDpisOfSeverity(List<DocumentPositionedInfo> dpis, int severity) {
     // Only an exact match is kept: for severities 0, 2 and 3, severity 2 keeps only the error,
-    // where the minimum filter would also keep the fatal one.
-    List<DocumentPositionedInfo> result = new ArrayList<DocumentPositionedInfo>();
+    // where the minimum filter would also keep the fatal one. A severity that does not occur has
+    // no entry in the split, which gives null.
+    return getDpisBySeverity(dpis).get(severity);
+  }
+
+  /**
+   * Splits the problems by severity in one walk over the list.
+   *
+   * @param dpis Problems, may be <code>null</code>.
+   *
+   * @return The problems by severity, the worst severity first and each list in the original order.
+   * Only severities that occur are keys. Never <code>null</code>, empty if there are no problems.
+   */
+  public static SortedMap<Integer, List<DocumentPositionedInfo>> getDpisBySeverity(List<DocumentPositionedInfo> dpis) {
+    // Example: severities 0, 2, 0 and 3 give the keys 3, 2 and 0, the last one with two problems.
+    SortedMap<Integer, List<DocumentPositionedInfo>> result =
+        new TreeMap<Integer, List<DocumentPositionedInfo>>(Collections.reverseOrder());
     if (dpis != null) {
       for (DocumentPositionedInfo dpi : dpis) {
-        if (dpi != null && dpi.getSeverity() == severity) {
-          result.add(dpi);
+        if (dpi != null) {
+          List<DocumentPositionedInfo> sameSeverity = result.get(dpi.getSeverity());
+          if (sameSeverity == null) {
+            sameSeverity = new ArrayList<DocumentPositionedInfo>();
+            result.put(dpi.getSeverity(), sameSeverity);
+          }
+          sameSeverity.add(dpi);
         }
       }
     }
-    return result.isEmpty() ? null : result;
+    return result;
   }
 
   /**
@@ -69,7 +99,7 @@
    * @return <code>true</code> if one is a fatal error.
    */
   public static boolean hasFatalErrors(List<DocumentPositionedInfo> dpis) {
-    return hasSeverityOrHigher(dpis, DocumentPositionedInfo.SEVERITY_FATAL);
+    return getHighestSeverity(dpis) >= DocumentPositionedInfo.SEVERITY_FATAL;
   }
 
   /**
@@ -78,7 +108,7 @@
    * @return <code>true</code> if one is an error or a fatal error.
    */
   public static boolean hasErrorsOrHigher(List<DocumentPositionedInfo> dpis) {
-    return hasSeverityOrHigher(dpis, DocumentPositionedInfo.SEVERITY_ERROR);
+    return getHighestSeverity(dpis) >= DocumentPositionedInfo.SEVERITY_ERROR;
   }
 
   /**
@@ -87,22 +117,28 @@
    * @return <code>true</code> if one is a warning or worse.
    */
   public static boolean hasWarningsOrHigher(List<DocumentPositionedInfo> dpis) {
-    return hasSeverityOrHigher(dpis, DocumentPositionedInfo.SEVERITY_WARN);
+    return getHighestSeverity(dpis) >= DocumentPositionedInfo.SEVERITY_WARN;
   }
 
   /**
-   * @return <code>true</code> if one of the problems has at least the severity.
+   * @param dpis Problems, may be <code>null</code>.
+   *
+   * @return The severity of the worst problem, {@link #NO_SEVERITY} if there are no problems.
    */
-  private static boolean hasSeverityOrHigher(List<DocumentPositionedInfo> dpis, int severity) {
-    // Stops at the first match; a null or empty list gives false.
+  public static int getHighestSeverity(List<DocumentPositionedInfo> dpis) {
+    // Fatal is the top of the scale, so the walk ends at the first fatal problem.
+    int highest = NO_SEVERITY;
     if (dpis != null) {
       for (DocumentPositionedInfo dpi : dpis) {
-        if (dpi != null && dpi.getSeverity() >= severity) {
-          return true;
+        if (dpi != null && dpi.getSeverity() > highest) {
+          highest = dpi.getSeverity();
+          if (highest >= DocumentPositionedInfo.SEVERITY_FATAL) {
+            return highest;
+          }
         }
       }
     }
-    return false;
+    return highest;
   }
 
   /**
